The manifest confirmation rule sends its server calls in groups, then finds each reply by counting back from the end of the output array. Adding or reordering a call would silently make it read the wrong document. The same counting has nothing to land on when the server returns a shipment without containers: the rule sends an empty request and then looks for its last reply.

Replies should be tied to the call that produced them. A shipment that comes back empty should give the user the existing "no containers to manifest" error and stay on the details page. Call order, inputs and other outcomes stay unchanged.

The rule works in rounds. It collects several server calls, sends them together, and uses the replies to build the next round. Today each round is two parallel lists, one of names and one of input documents, which every helper receives as a pair and must extend in step. At the end the lists become arrays, go into a YRCApiContext, and the replies come back as a plain array of documents. Nothing links a reply to the call behind it except its position.

That link is what worries me. processChangeShipment takes the last output as the GetShipmentDetails reply and, when no manifest key is in the user data, the one before it as the OpenManifest reply. The comments in updateShipmentDetails and processChangeShipment warn about this order, which tells me the code already leans on a convention that the compiler cannot check. If someone queues one more call between OpenManifest and GetShipmentDetails, the code reads ManifestKey from the wrong document. On a DOM element a missing attribute is an empty string, so the failure shows up only later, as containers sent with a blank manifest key.

The second round has the same habit. processAddContainersToManifest reads the output at noOfApis - 1, relying on every loop pass ending with AddContainerToManifest. That holds while there is at least one container. With none, the loop adds nothing, the request goes out with empty arrays, and a comment beside the call admits as much. If the platform reports success for an empty request and returns an empty array, the index is -1 and the user gets an ArrayIndexOutOfBoundsException instead of a message. I still have to check what callApi does with empty arrays, but neither answer helps the user.

An empty server reply is plausible even though updateShipmentDetails refuses an empty local model first. That earlier check looks at the containers held by the wizard, while the second round works from what GetShipmentDetails returns. setChangeShipmentContainerInputs queues container calls only for INTEGRATED_WMS and YFX. For any other interface type the local containers are never sent, so a shipment that has none on the server comes back with none.

I want one small object per round that owns the calls and their replies. I call it ApiBatch and keep it as a private static nested class, since only this rule needs it. Its add method takes a name and a document together, so the two lists can no longer drift apart. Its invoke method fills the context, makes the call and returns whether it succeeded. Its getOutput method takes a call name and returns the matching reply document.

getOutput finds the position with lastIndexOf on the list of names. I choose the last match on purpose, because AddContainerToManifest appears once per container and the present code reads the final one. For names queued once, such as GetShipmentDetails, OpenManifest and CloseManifest, first and last are the same. This rests on the outputs arriving in the order of the inputs, which the present indexing already assumes, so I take on no new assumption about the platform.

I consider keeping the lists and only searching the array of names at each place that reads a reply. That fixes the counting, but it leaves the paired parameters on every helper and repeats the lookup in several methods. Another option is to recognise replies by their root element, but I do not know the root names the server uses for every reply, so that would swap one guess for another. Keying on the name we sent uses only what the rule itself controls.

The manifest key no longer needs to travel through the context's user data. updateShipmentDetails already holds it in a local variable, which is null when OpenManifest is queued, so I pass it to processChangeShipment as an argument. That method then asks for the OpenManifest reply only when the key is void, the same condition as now. The user data was written and read around a call with a null second argument; I take it that nothing in between looks at it, though that deserves a quick check.

Take a shipment on an INTEGRATED_WMS store with one container that has a ShipmentContainerKey, one that has not, and no known manifest. The names are ChangeShipmentHeader, ChangeShipmentForWmsNode, AddToContainer, OpenManifest and GetShipmentDetails. The present lines compute lastElem as 4, read the shipment there and the key at 3. The new lines look up GetShipmentDetails and get 4, then OpenManifest and get 3. With a known manifest there are four calls, the shipment is at 3 either way, and the key comes from the argument.

Now take a reply whose Shipment has no Container. Under the present lines both lists stay empty, the request goes out with zero names, and on success noOfApis is 0 and the code indexes -1. Under the new lines the container list has length 0, so processChangeShipment shows Status_No_Containers_Found_To_Manifest and returns before any second request. That is the key updateShipmentDetails already uses for the same situation, so there is no new text to translate. restartWizard is not reached, so the default next page should stand and the user should remain on the details page.

One limit of that early return is worth stating. By then the first round has succeeded, so the header change is saved and a manifest may be open. I do not try to undo either: the present flow does not, and an open empty manifest is probably reusable. Whether a second attempt that queues OpenManifest with the same manifest number is accepted is for the server to decide, and it would face the same question today.

Closing the manifest follows the same pattern. getChangeShipmentInputs receives the batch instead of two lists and adds one ChangeShipmentHeader per shipment, and closeManifest adds CloseManifest after them. The shipment lookup inside getChangeShipmentInputs is a single call with a single output, so position plays no part there and I leave its own context and its success flag alone. processCloseManifestOutput now receives the reply that belongs to CloseManifest rather than whatever the context offers as its single output after a group call.

Failure handling keeps its meaning. The first round tests for a status of at least 0 and the later ones for a status above -1, which is the same test for whole numbers. invoke returns false for anything below 0 and stores no outputs in that case, so nobody reads replies from a failed round. Each caller still stops quietly on false, and the comment about stopping without a status message stays true. The form id moves into invoke with the same value. The comments that speak of depending on the order need rewriting, though GetShipmentDetails still belongs last, because its reply should reflect the container changes queued before it.

A test should pin the names and inputs sent in each round, with and without a known manifest key, so that the order is proved unchanged. It should check that the key given to AddContainerToManifest comes from OpenManifest in one case and from the current manifest in the other. With two containers it should confirm that the key used for closing comes from the last AddContainerToManifest reply. Finally, a GetShipmentDetails reply with no containers should produce the error, no second request, and MANIFEST_DETAILS as the page returned by execute.

@@ -42,6 +42,42 @@
     private boolean shipmentsLookupOk;
 
     /**
+     * API calls that go to the server together, in the order they were added.
+     * Outputs are fetched by the name of the call that produced them.
+     */
+    private static class ApiBatch {
+        private ArrayList names = new ArrayList();
+
+        private ArrayList inputs = new ArrayList();
+
+        private Document[] outputs;
+
+        void add(String apiName, Document input) {
+            names.add(apiName);
+            inputs.add(input);
+        }
+
+        /** Sends the calls and returns false if the batch failed */
+        boolean invoke() {
+            YRCApiContext ctx = new YRCApiContext();
+            ctx.setApiNames((String[]) names.toArray(new String[0]));
+            ctx.setInputXmls((Document[]) inputs.toArray(new Document[0]));
+            ctx.setFormId("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.wizards.SOPAddShipmentToManifestWizard");
+            YRCPlatformUI.callApi(ctx, null);
+            if (ctx.getInvokeAPIStatus() < 0) {
+                return false;
+            }
+            outputs = ctx.getOutputXmls();
+            return true;
+        }
+
+        /** Returns the output of the last call with the given name */
+        Document getOutput(String apiName) {
+            return outputs[names.lastIndexOf(apiName)];
+        }
+    }
+
+    /**
      * This method is executed when the next button is clicked in Manifest
      * Confirmation page
      */
@@ -93,28 +129,23 @@
             SOPDeliveryUtils.showError("Status_No_Containers_Found_To_Manifest");
             return;
         }
-        ArrayList apiNameList = new ArrayList();
-        ArrayList apiInputList = new ArrayList();
+        ApiBatch batch = new ApiBatch();
 
         // ChangeShipment to add containers and open manifest is called on the
         // shipment scanned.
-        setChangeShipmentHeaderInputs(apiNameList, apiInputList);
+        setChangeShipmentHeaderInputs(batch);
 
         // All calls go into one batch in this order: header change, container changes,
-        // OpenManifest if needed, and GetShipmentDetails last. processChangeShipment depends on
-        // that order.
-        setChangeShipmentContainerInputs(apiNameList, apiInputList, containersElem);
-
-        YRCApiContext ctx = new YRCApiContext();
-        // When a manifest key is already known, it travels in the context user data and
-        // OpenManifest is not queued; processChangeShipment uses that to decide where to read the
-        // key.
+        // OpenManifest if needed, and GetShipmentDetails last.
+        setChangeShipmentContainerInputs(batch, containersElem);
+
+        // OpenManifest is queued only when no manifest key is known yet; the key is then read
+        // from its output.
         if (!YRCPlatformUI.isVoid(manifestElem) && !YRCPlatformUI.isVoid(manifestElem.getAttribute("ManifestKey"))) {
             manifestKey = manifestElem.getAttribute("ManifestKey");
-            ctx.setUserData("ManifestKey", manifestKey);
         }
         else {
-            setManifestInputElem(apiNameList, apiInputList);
+            setManifestInputElem(batch);
         }
 
         Element shipmentTargetElem = SOPDeliveryUtils.getModel("ShipmentTargetModel", modelMap);
@@ -126,21 +157,12 @@
         // Push the shipment for further processing.
         // ProcessChangeShipment will have the shipment to be used for the
         // containers to be added to manifest.
-        apiNameList.add("GetShipmentDetails");
-        // GetShipmentDetails must stay the last call, because its output is read as the final
-        // output document.
-        apiInputList.add(shipmentInputElem.getOwnerDocument());
-
-        String[] apiNames = (String[]) apiNameList.toArray(new String[0]);
-        Document[] apiInputs = (Document[]) apiInputList.toArray(new Document[0]);
-        ctx.setApiNames(apiNames);
-        ctx.setInputXmls(apiInputs);
-        ctx.setFormId("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.wizards.SOPAddShipmentToManifestWizard");
-        YRCPlatformUI.callApi(ctx, null);
-        // A negative status means the batch failed, and the chain stops here without showing a
-        // status message.
-        if (ctx.getInvokeAPIStatus() >= 0) {
-            processChangeShipment(ctx);
+        // It stays the last call, so that its output includes the container changes above.
+        batch.add("GetShipmentDetails", shipmentInputElem.getOwnerDocument());
+
+        // If the batch failed, the chain stops here without showing a status message.
+        if (batch.invoke()) {
+            processChangeShipment(batch, manifestKey);
         }
     }
 
@@ -196,32 +218,27 @@
     /**
      * Sets ChangeShipmentHeader API related details.
      * 
-     * @param ArrayList
-     *            apiNameList
-     * @param ArrayList
-     *            apiInputList
-     */
-    private void setChangeShipmentHeaderInputs(ArrayList apiNameList, ArrayList apiInputList) {
+     * @param ApiBatch
+     *            batch
+     */
+    private void setChangeShipmentHeaderInputs(ApiBatch batch) {
         Element shipmentHeaderElem = SOPDeliveryUtils.getModel("ShipmentTargetModel", modelMap);
         // Stamps the enterprise code onto the shared target model, which is then sent as is as the
         // ChangeShipmentHeader input.
         shipmentHeaderElem.setAttribute("EnterpriseCode", SOPApplicationContext.getInstance().getEnterpriseCode());
 
-        apiNameList.add("ChangeShipmentHeader");
-        apiInputList.add(shipmentHeaderElem.getOwnerDocument());
+        batch.add("ChangeShipmentHeader", shipmentHeaderElem.getOwnerDocument());
     }
 
     /**
      * Sets ChangeShipment API related details.
      * 
-     * @param ArrayList
-     *            apiNameList
-     * @param ArrayList
-     *            apiInputList
+     * @param ApiBatch
+     *            batch
      * @param Element
      *            containersElem
      */
-    private void setChangeShipmentContainerInputs(ArrayList apiNameList, ArrayList apiInputList, Element containersElem) {
+    private void setChangeShipmentContainerInputs(ApiBatch batch, Element containersElem) {
         String storeInterfaceType = SOPApplicationContext.getInstance().getStoreInterfaceType();
         // Interface types other than INTEGRATED_WMS and YFX queue no container calls, so only the
         // header, the manifest and the details calls go out.
@@ -231,20 +248,15 @@
 
             for (int containerCount = 0; containerCount < containerList.getLength(); containerCount++) {
                 Element containerElem = (Element) containerList.item(containerCount);
-                Document modifyContainerElem = null;
 
                 // This is to decide whether the container is new or already
                 // present in the shipment.
                 if (containerElem.hasAttribute("ShipmentContainerKey")
                         && !YRCPlatformUI.isVoid(containerElem.getAttribute("ShipmentContainerKey"))) {
-                    modifyContainerElem = getModifyContainerElem(containerElem);
-                    apiNameList.add("ChangeShipmentForWmsNode");
-                    apiInputList.add(modifyContainerElem);
+                    batch.add("ChangeShipmentForWmsNode", getModifyContainerElem(containerElem));
                 }
                 else {
-                    Document addToContainerElem = getAddToContainerElem(containerElem);
-                    apiNameList.add("AddToContainer");
-                    apiInputList.add(addToContainerElem);
+                    batch.add("AddToContainer", getAddToContainerElem(containerElem));
                 }
             }
 
@@ -257,8 +269,7 @@
             Element shipmentTargetElem = SOPDeliveryUtils.getModel("ShipmentTargetModel", modelMap);
             shipmentElem.setAttribute("ShipmentKey", shipmentTargetElem.getAttribute("ShipmentKey"));
 
-            apiNameList.add("ChangeShipmentForAppConsoleNode");
-            apiInputList.add(shipmentElem.getOwnerDocument());
+            batch.add("ChangeShipmentForAppConsoleNode", shipmentElem.getOwnerDocument());
         }
     }
 
@@ -321,12 +332,10 @@
      * Sets manifest input element to be passed via OpenManifest API to open a
      * manifest.
      * 
-     * @param ArrayList
-     *            apiNameList
-     * @param ArrayList
-     *            apiInputList
-     */
-    private void setManifestInputElem(ArrayList apiNameList, ArrayList apiInputList) {
+     * @param ApiBatch
+     *            batch
+     */
+    private void setManifestInputElem(ApiBatch batch) {
         Element manifestElem = SOPDeliveryUtils.getModel("CurrentManifestTarget", modelMap);
         Element shipmentElem = SOPDeliveryUtils.getModel("ShipmentTargetModel", modelMap);
         Element shipperAccountList = SOPDeliveryUtils.getModel("ShipperAccountModel", modelMap);
@@ -356,32 +365,34 @@
         openManifestElem.setAttribute("Scac", scacKey);
         openManifestElem.setAttribute("ShipNode", SOPApplicationContext.getInstance().getStoreNo());
 
-        apiNameList.add("OpenManifest");
-        apiInputList.add(openManifestElem.getOwnerDocument());
+        batch.add("OpenManifest", openManifestElem.getOwnerDocument());
     }
 
     /**
      * Processes output of ChangeShipment and invokes AddContainerToManifest.
      * 
-     * @param YRCApiContext
-     *            ctx
-     */
-    private void processChangeShipment(YRCApiContext ctx) {
-        // Fetches the GetShipmentDetails output
-        int lastElem = ctx.getOutputXmls().length - 1;
-        Element shipmentOutput = ctx.getOutputXmls()[lastElem].getDocumentElement();
-        String manifestKey = (String) ctx.getUserData("ManifestKey");
+     * @param ApiBatch
+     *            batch
+     * @param String
+     *            manifestKey, null if the batch opened the manifest
+     */
+    private void processChangeShipment(ApiBatch batch, String manifestKey) {
+        Element shipmentOutput = batch.getOutput("GetShipmentDetails").getDocumentElement();
         if (YRCPlatformUI.isVoid(manifestKey)) {
-            // OpenManifest is queued right before GetShipmentDetails
-            Element manifestOutput = ctx.getOutputXmls()[lastElem - 1].getDocumentElement();
+            Element manifestOutput = batch.getOutput("OpenManifest").getDocumentElement();
             manifestKey = manifestOutput.getAttribute("ManifestKey");
         }
 
         NodeList shipmentContainers = (NodeList) YRCXPathUtils.evaluate(shipmentOutput,
                 "/Shipment/Containers/Container", XPathConstants.NODESET);
 
-        ArrayList apiNamesArr = new ArrayList();
-        ArrayList apiInputsArr = new ArrayList();
+        // The server may know of no containers even though the local model has some.
+        if (shipmentContainers.getLength() == 0) {
+            SOPDeliveryUtils.showError("Status_No_Containers_Found_To_Manifest");
+            return;
+        }
+
+        ApiBatch addBatch = new ApiBatch();
         // Works from the containers returned by the server, not the local model, so keys created
         // by AddToContainer are available here.
         boolean isIntegratedNode = "INTEGRATED_WMS".equals(SOPApplicationContext.getInstance().getStoreInterfaceType());
@@ -404,26 +415,16 @@
                 // no weight update but are still added to the manifest.
                 Element changeShipmentContainerElem = getNWMSModifyContainerElem(shipmentContainerKey, trackingNo);
                 if (changeShipmentContainerElem != null) {
-                    apiNamesArr.add("ChangeShipmentForWmsNode");
-                    apiInputsArr.add(changeShipmentContainerElem.getOwnerDocument());
+                    addBatch.add("ChangeShipmentForWmsNode", changeShipmentContainerElem.getOwnerDocument());
                 }
             }
 
             // Push the container to be added to manifest.
-            apiNamesArr.add("AddContainerToManifest");
-            apiInputsArr.add(apiInputElem.getOwnerDocument());
-        }
-        String[] apiNames = (String[]) apiNamesArr.toArray(new String[0]);
-        Document[] apiInputs = (Document[]) apiInputsArr.toArray(new Document[0]);
-
-        YRCApiContext context = new YRCApiContext();
-        context.setApiNames(apiNames);
-        context.setInputXmls(apiInputs);
-        context.setFormId("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.wizards.SOPAddShipmentToManifestWizard");
-        YRCPlatformUI.callApi(context, null);
-        // If the shipment has no containers, an empty batch is sent here.
-        if (context.getInvokeAPIStatus() > -1) {
-            processAddContainersToManifest(context);
+            addBatch.add("AddContainerToManifest", apiInputElem.getOwnerDocument());
+        }
+
+        if (addBatch.invoke()) {
+            processAddContainersToManifest(addBatch);
         }
     }
 
@@ -464,16 +465,12 @@
      * the containers of shipment(s) are added to the manifest and the wizard
      * restarts.
      * 
-     * @param context
-     */
-    private void processAddContainersToManifest(YRCApiContext context) {
-        // Fetch the AddContainersToManifest output.
-        int noOfApis = context.getOutputXmls().length;
-        // Reads only the last output, which is always an AddContainerToManifest result because
-        // that call ends each loop pass.
-        Document outputDoc = context.getOutputXmls()[noOfApis - 1];
-
-        Element outputElem = outputDoc.getDocumentElement();
+     * @param batch
+     */
+    private void processAddContainersToManifest(ApiBatch batch) {
+        // All containers go to the same manifest, so the output of the last
+        // AddContainerToManifest call is enough.
+        Element outputElem = batch.getOutput("AddContainerToManifest").getDocumentElement();
         Element manifestCloseOptionElem = SOPDeliveryUtils.getModel("CurrentManifestTarget", modelMap);
         // OpenCloseOption comes from the manifest target model filled in on the earlier page; only
         // the exact value CLOSE closes the manifest.
@@ -503,30 +500,20 @@
         Element closeManifestInput = YRCXmlUtils.createDocument("Manifest").getDocumentElement();
         closeManifestInput.setAttribute("ManifestKey", manifestKey);
 
-        ArrayList apiNames = new ArrayList();
-        ArrayList apiInputs = new ArrayList();
+        ApiBatch batch = new ApiBatch();
 
         // Runs a separate, blocking lookup before the batch. If that lookup fails, the
         // manifest is not closed.
-        getChangeShipmentInputs(manifestKey, apiNames, apiInputs);
+        getChangeShipmentInputs(manifestKey, batch);
         if (!shipmentsLookupOk) {
             return;
         }
 
         // CloseManifest is queued after every shipment has been marked pack-complete.
-        apiNames.add("CloseManifest");
-        apiInputs.add(closeManifestInput.getOwnerDocument());
-
-        String[] names = (String[]) apiNames.toArray(new String[0]);
-        Document[] inputs = (Document[]) apiInputs.toArray(new Document[0]);
-
-        YRCApiContext ctx = new YRCApiContext();
-        ctx.setApiNames(names);
-        ctx.setInputXmls(inputs);
-        ctx.setFormId("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.addshipmenttomanifest.wizards.SOPAddShipmentToManifestWizard");
-        YRCPlatformUI.callApi(ctx, null);
-        if (ctx.getInvokeAPIStatus() > -1) {
-            processCloseManifestOutput(ctx.getOutputXml());
+        batch.add("CloseManifest", closeManifestInput.getOwnerDocument());
+
+        if (batch.invoke()) {
+            processCloseManifestOutput(batch.getOutput("CloseManifest"));
         }
 
     }
@@ -538,12 +525,10 @@
      * 
      * @param String
      *            manifestKey
-     * @param ArrayList
-     *            apiNames
-     * @param ArrayList
-     *            apiInputs
-     */
-    private void getChangeShipmentInputs(String manifestKey, ArrayList apiNames, ArrayList apiInputs) {
+     * @param ApiBatch
+     *            batch
+     */
+    private void getChangeShipmentInputs(String manifestKey, ApiBatch batch) {
         Element manifestDetailsInput = YRCXmlUtils.createDocument("Manifest").getDocumentElement();
         manifestDetailsInput.setAttribute("ManifestKey", manifestKey);
 
@@ -567,8 +552,7 @@
                 // Marks every shipment on the manifest as pack-complete, including ones not
                 // scanned in this session.
                 changeShipmentInput.setAttribute("ShipmentPackComplete", "Y");
-                apiNames.add("ChangeShipmentHeader");
-                apiInputs.add(changeShipmentInput.getOwnerDocument());
+                batch.add("ChangeShipmentHeader", changeShipmentInput.getOwnerDocument());
             }
         }
 
